The FCKEditor component only uses its documented defaults for height, width and toolbarSet when a parameter is left unbound. A page that binds one of them to a property that returns null or an empty string, which is common for optional settings, sends that value straight into the editor script, and the editor comes up broken or sized wrongly. A blank textAreaId slips through the same way: the editor silently attaches to nothing. Blank optional values should fall back to the documented defaults, and surrounding whitespace should be ignored. A blank textAreaId should fail clearly and name the component.

Today renderComponent copies the four parameter values into the symbol map exactly as they come back from the abstract getters. The comment above that block says so, and it explains that the defaults arrive as "200px", "100%" and "Default". Those defaults come from the defaultValue of each @Parameter annotation. In Tapestry a defaultValue only applies when the parameter is not bound at all. If the page template binds width to an OGNL property, the binding wins, even when the property evaluates to null or "". In that case the symbol map gets null or an empty string, and the script receives it unchanged.

That gap is the bug. The Javadoc promises "Default: 200px", but the promise holds only when the page leaves the parameter out. Pages that pass optional settings through from a bean get a broken editor whenever the bean leaves the setting empty. A value with stray whitespace, such as " 300px ", also reaches the script with the spaces still in it. textAreaId is declared required, but required only checks that a binding exists. A binding that yields "" passes that check, and the script then runs against an element id that matches nothing. Nothing on the server side reports it.

The fix belongs in renderComponent, because the symbols are built there. Each optional value should be trimmed, and a null or blank result should be replaced by the same default that the annotation uses. textAreaId should be trimmed too. If it is blank, the component should throw an ApplicationRuntimeException that carries the component and its location, so Tapestry's exception page points at the template line. I take that exception type from HiveMind, on which Tapestry 4 is built. Its four-argument constructor takes the message, the component, getLocation() and a null root cause. For the message I use getExtendedId(), because it identifies the instance within its page.

I also want the defaults to live in one place. If "200px" were written once in the annotation and again in renderComponent, the two could drift apart. So I introduce three private static final constants and build each annotation as "literal:" plus the constant. That is a compile-time constant expression, so it is legal in an annotation. renderComponent uses the same constants as fallbacks. The visible default behaviour for unbound parameters stays exactly as today: the literal strings are identical.

I considered applying the defaults in the script template instead. But the template only sees whatever the component hands it. It is also simpler to keep the contract in Java, next to the documentation of the parameters. I also considered throwing for blank width or height instead of falling back. That would turn an optional setting into a trap, and it contradicts the documented defaults. Throwing is reserved for textAreaId, which has no sensible default.

Two small static helpers do the work. trimToNull returns null for null or whitespace-only input, and otherwise returns the trimmed string. valueOrDefault calls trimToNull and substitutes the given default when the result is null. Both stay private, so nothing that other classes can see changes apart from the new fallback behaviour. The getter names, parameter names and symbol keys stay as they are. The keys must still match the script, so "textAreaId", "width", "height" and "toolbarSet" keep their names.

Here are two examples. Suppose width is bound to a property returning null and height is bound to " 300px ". Today the map holds width null and height " 300px ". Afterwards it holds width "100%" and height "300px". Now suppose textAreaId is bound to "". Today the script runs with an empty id and the editor never appears. Afterwards rendering stops with an ApplicationRuntimeException whose message names the component's extended id. A normal call with textAreaId "body" and the other parameters unbound produces "body", "100%", "200px" and "Default", the same as before.

The rewind check stays where it is, so the validation and the exception happen only on a real render. A rewind still contributes nothing. A toolbarSet of "" falls back to "Default". That seems right, because an empty toolbar set name cannot refer to any configured set. I also have to rewrite the comment that says values are passed unchanged, since it would no longer be true. The Javadoc of the three optional getters should say that the default also applies to blank bound values.

A test should render the component with width bound to null, height bound to "  " and toolbarSet bound to "Basic". It should assert that the symbols passed to the script are "100%", "200px" and "Basic". Another test should bind textAreaId to "   " and expect ApplicationRuntimeException during render but not during rewind. A third should confirm that padded values come through trimmed, and that the unbound defaults still match the old literals.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.hivemind.ApplicationRuntimeException;
 import org.apache.tapestry.AbstractComponent;
 import org.apache.tapestry.IMarkupWriter;
 import org.apache.tapestry.IRequestCycle;
@@ -20,22 +21,33 @@
 @ComponentClass(allowBody = false, allowInformalParameters = false)
 public abstract class FCKEditor extends AbstractComponent {
 
+	/** Height used when the parameter is unbound or evaluates to a blank value. */
+	private static final String DEFAULT_HEIGHT = "200px";
+
+	/** Width used when the parameter is unbound or evaluates to a blank value. */
+	private static final String DEFAULT_WIDTH = "100%";
+
+	/** Toolbar set used when the parameter is unbound or evaluates to a blank value. */
+	private static final String DEFAULT_TOOLBAR_SET = "Default";
+
 	/**
 	 * Component parameter property containing a Javascript expression to be
-	 * used for height attribute: Default: <i>200px</i>
+	 * used for height attribute: Default: <i>200px</i>, also used when the
+	 * bound value is null or blank
 	 * 
 	 * @return The property
 	 */
-	@Parameter(required = false, defaultValue = "literal:200px")
+	@Parameter(required = false, defaultValue = "literal:" + DEFAULT_HEIGHT)
 	public abstract String getHeight();
 
 	/**
 	 * Component parameter property containing a Javascript expression to be
-	 * used for width attribute: Default: <i>100%</i>
+	 * used for width attribute: Default: <i>100%</i>, also used when the
+	 * bound value is null or blank
 	 * 
 	 * @return The property
 	 */
-	@Parameter(required = false, defaultValue = "literal:100%")
+	@Parameter(required = false, defaultValue = "literal:" + DEFAULT_WIDTH)
 	public abstract String getWidth();
 
 	/**
@@ -49,11 +61,12 @@
 
 	/**
 	 * Component parameter property containing a Javascript expression for
-	 * toolbarSet attribute: Default: <i>Default</i>
+	 * toolbarSet attribute: Default: <i>Default</i>, also used when the bound
+	 * value is null or blank
 	 * 
 	 * @return The property
 	 */
-	@Parameter(required = false, defaultValue = "literal:Default")
+	@Parameter(required = false, defaultValue = "literal:" + DEFAULT_TOOLBAR_SET)
 	public abstract String getToolbarSet();
 
 	@InjectScript("form/fckeditor.script")
@@ -70,16 +83,41 @@
 
 			PageRenderSupport pageRenderSupport = TapestryUtils.getPageRenderSupport(cycle, this);
 
+			String textAreaId = trimToNull(getTextAreaId());
+			if (textAreaId == null) {
+				throw new ApplicationRuntimeException("Parameter textAreaId of component "
+						+ getExtendedId() + " must not be blank.", this, getLocation(), null);
+			}
+
 			// The keys must match the symbol names used in form/fckeditor.script. Values are
-			// passed unchanged, so the defaults arrive as the plain strings "200px", "100%" and
-			// "Default".
+			// trimmed, and blank optional values fall back to the plain strings "200px", "100%"
+			// and "Default", exactly as when the parameters are left unbound.
 			Map<String, String> symbols = new HashMap<String, String>();
-			symbols.put("textAreaId", getTextAreaId());
-			symbols.put("width", getWidth());
-			symbols.put("height", getHeight());
-			symbols.put("toolbarSet", getToolbarSet());
+			symbols.put("textAreaId", textAreaId);
+			symbols.put("width", valueOrDefault(getWidth(), DEFAULT_WIDTH));
+			symbols.put("height", valueOrDefault(getHeight(), DEFAULT_HEIGHT));
+			symbols.put("toolbarSet", valueOrDefault(getToolbarSet(), DEFAULT_TOOLBAR_SET));
 			getScript().execute(this, cycle, pageRenderSupport, symbols);
 		}
 
 	}
+
+	/**
+	 * Returns the trimmed value, or <code>null</code> if the value is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the trimmed value, or the given default if the value is null or blank.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		String trimmed = trimToNull(value);
+		return trimmed == null ? defaultValue : trimmed;
+	}
 }
